On the pass verification screen, the agree and refuse buttons stay live after a tap until the reloaded pass is drawn. A second tap in that gap sends another audit request, and agree followed by refuse sends two contradictory decisions for one visitor, so the result depends on which request the server handles last. Only one decision should be on its way at a time. Both buttons should be greyed out and ignore taps until the pass is redrawn. If no reply arrives, they should become usable again after about fifteen seconds, without reopening the screen.

The screen never changes its own state when the user decides. A tap in onClick becomes a status string, goes through editByIdStatus to the presenter, and nothing else happens until the presenter calls editStatus, which asks for the pass again. Only when that second answer reaches getGoodsPass(GoodsPassInfo) is layout_handler hidden. So there are two network round trips between the tap and the moment the buttons go away, and the buttons work for all of that time.

The cause sits in the check at the end of onClick. It asks only whether status is non-empty, which is true for every tap on either button. Nothing there knows that a decision has already been sent, so every tap in the gap is passed on as if it were the first.

Take a user who taps agree, sees no reaction, and then taps refuse half a second later while the first request is still open. Under the present lines the second tap sets status to "5", the check passes, and presenter.editByIdStatus is called a second time for the same pass. The server now holds an approval and a refusal from the same auditor, and whichever it handles last probably wins. A plain double tap on refuse is milder but still sends "5" twice.

ButterKnife does not save us here. The listener it generates drops a second click that arrives before the next message loop turn, which deals with two buttons pressed at the same instant. Half a second is many turns later, so that click goes straight through to onClick.

The fix is a small piece of state, decisionPending, that is set when a decision goes out and cleared when the pass is drawn again. With it, the same example runs differently: the tap on agree sets the flag and sends its request, and the tap on refuse still computes "5" but finds decisionPending true and returns before editByIdStatus. One request leaves, and it is the one the user chose first.

I considered hiding layout_handler straight after the tap, since the draw method already hides it. That makes a lost reply look like a finished decision: the buttons vanish, no icon explains why, and there is nothing left to press. Greying the buttons says that something is in progress and leaves them in place. I do both halves in setDecisionButtonsEnabled, switching enabled off and halving the alpha, because I don't know that the button backgrounds have a disabled look of their own.

Disabling the views alone is not quite enough, though. A disabled view swallows touches, but performClick, which accessibility code and tests can use, still runs the listener, and onClick is a public method that the generated binding class calls directly. So the flag is checked in onClick as well, and the disabled look is there for the user.

The harder question is what happens when the reply never comes. The two answers this class handles, editStatus and getGoodsPass, both describe success, and neither carries an error. If the flag were cleared only by a redraw, one dropped connection would lock the pass until the user left and came back, which is worse than today, when a retry is a tap away. That is why the hold also has a time limit of 15000 milliseconds, run by a Handler on the main looper. The presenter may have some failure hook in the base class, but that still has to be checked, and the limit works without it.

The limit is a compromise. A request that is still alive after fifteen seconds could be followed by a second one, just as happens today after any delay at all. Whether the network layer gives up sooner than that should be checked; if its timeout is longer, the constant is the one number to raise.

There are two waits, not one, so the hold has to start over in editStatus. Suppose the audit reply takes fourteen seconds and the reload takes two. With a single countdown from the tap, the buttons come alive at fifteen seconds, one second before the decided pass is drawn, and a tap then would audit a pass that already has its answer. By calling holdDecision again before the reload, the countdown runs from the fourteenth second and the redraw at the sixteenth finds the buttons still held. holdDecision removes the earlier callback before posting a new one, so the old countdown cannot fire in the middle of the new one.

Order matters in editByIdStatus too. The hold is taken before the presenter is called, not after. If a presenter answers synchronously, as a fake in a test may, the whole chain of editStatus, reload and draw finishes inside that call. Taking the hold afterwards would then lock the buttons on a pass that is already redrawn and idle.

In the draw method the release goes next to the line that hides layout_handler. For a pass with status 1, 2 or 5 the buttons stay hidden, so enabling them has no visible effect. For any other status they come back, and they must be usable, because the server is saying the pass is still undecided. releaseDecision returns early when nothing is held, so the first draw after opening the screen leaves the button views exactly as the layout made them.

The timer brings one lifecycle duty. A posted callback keeps the activity reachable until it runs, so onDestroy removes it before calling super. I look the two buttons up with findViewById in initView rather than binding them as fields, because the annotations on onClick already name both ids and the generated binding class can stay as it is. The lookup happens before the first load is requested, so the views are there whatever answers first. A recreated activity starts without a hold; it loads the pass afresh anyway, and carrying the flag across recreation seems more than this needs.

A test should pin down four things, and an activity built and set up under Robolectric is enough for them. Agree followed by refuse reaches the presenter once, with the first choice. A redraw with an undecided status makes both buttons enabled and accepts a new decision. With no reply, advancing the main looper by fifteen seconds does the same. And a call to editStatus late in the hold keeps the buttons disabled past the original deadline. Taps separated by a redraw must still send one request each, as they do now.

@@ -3,12 +3,16 @@
  * the intent and asks the presenter for the pass. The presenter answers through
  * getGoodsPass(GoodsPassInfo), which fills the text fields, builds a thumbnail grid from a
  * comma-separated URL string, and picks a status icon. Tapping agree or refuse sends an audit
- * request. The presenter then calls editStatus, which reloads the same pass, so the screen always
- * redraws from server data rather than updating itself locally.
+ * request. The presenter then calls editStatus, which reloads the same pass, so the pass is always
+ * redrawn from server data rather than updated locally. Only one decision may be on its way at a
+ * time: both buttons are held from the tap until the pass is redrawn, or until a time limit runs
+ * out because no reply came.
  */
 package com.bradedex.community.ui.activity.gate;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,28 @@
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     private BrokenDetailsAdapter adapter = null;
+    /**
+     * How long the buttons stay held when nothing comes back, in milliseconds. Neither
+     * getGoodsPass nor editStatus reports a failed request, so without this limit one lost reply
+     * would leave the pass undecidable until the screen is opened again.
+     */
+    private static final long DECISION_HOLD_MILLIS = 15000L;
+    /**
+     * The two decision buttons, looked up in initView so that they can be greyed out together.
+     */
+    private View agreeButton;
+    private View refuseButton;
+    /**
+     * True from the moment a decision is sent until the pass is redrawn or the hold runs out.
+     */
+    private boolean decisionPending = false;
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseDecision();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +119,9 @@
         showBackwardView(R.string.empty, true);
         userBean = MyApplication.getBaseUserBean();
         passCodeId = getIntent().getStringExtra("passCodeId");
+        // Looked up before the first load, so the buttons are known whatever answers first.
+        agreeButton = findViewById(R.id.agree);
+        refuseButton = findViewById(R.id.refuse);
         getGoodsPass(passCodeId);
     }
 
@@ -110,6 +139,11 @@
                 status = "5";
                 break;
         }
+        // A second tap, on either button, must not follow a decision that is still on its way.
+        // Checked here as well as on the views, because performClick ignores the enabled state.
+        if (decisionPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(status)) {
             editByIdStatus(status);
         }
@@ -129,6 +163,9 @@
         // form.
         map.put("auditPeople", TextUtils.isEmpty(userBean.getTruename()) ? "" : userBean.getTruename());
         map.put("auditId", String.valueOf(userBean.getUid()));
+        // Held before the request goes out, so that a reply arriving at once finds the hold in
+        // place and can lift it.
+        holdDecision();
         presenter.editByIdStatus(map);
     }
 
@@ -157,6 +194,9 @@
         // Hidden first so that only a pass whose status is not 1, 2 or 5 shows the approve/refuse
         // buttons again at the end.
         layout_handler.setVisibility(View.GONE);
+        // Fresh server data settles the outstanding decision. If the pass is still undecided, the
+        // buttons shown again at the end have to be usable.
+        releaseDecision();
         GoodsPassInfo.ResultBean result = obj.getResult();
         name.setText(result.getVisitorName());
         phone.setText(result.getVisitorPhone());
@@ -218,10 +258,55 @@
 
     /**
      * The response content is ignored; reloading the pass redraws the status icon and hides the
-     * buttons once the pass is decided.
+     * buttons once the pass is decided. The hold starts over here, because the reload is a second
+     * wait and the buttons must not come alive between the audit reply and the redraw.
      */
     @Override
     public void editStatus(String content) {
+        holdDecision();
         getGoodsPass(passCodeId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting callback would keep the closed screen in memory until it runs.
+        holdTimer.removeCallbacks(holdExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further decisions and starts the time limit. Calling it again while a hold is in
+     * place restarts the limit from now.
+     */
+    private void holdDecision() {
+        decisionPending = true;
+        setDecisionButtonsEnabled(false);
+        holdTimer.removeCallbacks(holdExpired);
+        holdTimer.postDelayed(holdExpired, DECISION_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the user decide again. Does nothing when no decision is held, so a plain first load
+     * leaves the buttons as the layout defines them.
+     */
+    private void releaseDecision() {
+        if (!decisionPending) {
+            return;
+        }
+        decisionPending = false;
+        holdTimer.removeCallbacks(holdExpired);
+        setDecisionButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both buttons together. The alpha makes the held state visible even if the button
+     * backgrounds have no disabled look of their own.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(alpha);
+        refuseButton.setEnabled(enabled);
+        refuseButton.setAlpha(alpha);
+    }
 }
